When the download service reports that a picture could not be downloaded, the viewer still treats the path as cached. It ignores the error message, so the page keeps its progress bar, file name and placeholder image as if the download were still running. A fresh download that will not decode leaves a blank page. A page that gets a new download can also briefly show the progress of the previous attempt. A failed download should leave the page plainly idle and retry cleanly on a later visit. It should also never let an unfinished cache file pass for a cached picture.

The callback's update runs for both outcomes the service reports. Today it takes the path out of workingLists and then adds it to mExistFiles unconditionally. Its own doc comment says so: it "marks the path as no longer downloading and as cached". A failed download is therefore recorded exactly like a successful one. The handler then receives MSG_DOWNLOAD_ERROR, and that case is a bare break. Nothing on the page changes.

For the user this means a page whose download failed looks exactly like a page that is still downloading. The progress bar stays visible at whatever value the last setProgress left, the file name stays up, and the placeholder image stays. Nothing signals that the work has ended. When the page is built again, preRemoteLoad sees the path in mExistFiles and takes the preLocalLoad branch with the cache key. That decode fails, and a reload is presumably needed to get back onto the download path. So even the retry costs a pointless decode and a spinner first.

Take the path "//a/b.jpg" with the server extra "gw". The key is mSavePath plus "a_b.jpg", a file under cloud/cache/gw. If the service reports an error for it today, mExistFiles gains "//a/b.jpg" and the progress bar keeps showing. The service probably leaves whatever it had written at that key. If the activity is launched again, the startup scan will likely find that file and mark the path cached from the start.

The fix begins in update. Only operation equal to MSG_DOWNLOAD_SUCCESS adds the path to mExistFiles. Any other outcome deletes the file at getKey(path), because what the service wrote for a failed download is incomplete at best. I also move workingLists.remove(path) after that bookkeeping.

The order matters because update runs on a binder thread. By downloadBitmap's own comment, workingLists is what stops a rebuilt page from starting a second download. If the path left workingLists first, the UI thread could rebuild the page in the gap. With the path in neither list, it would start a new download, and the delete that follows could remove the file that new download is writing. On success the same gap would let a redundant download start before mExistFiles records the file. Keeping the path in workingLists until both lists are settled closes both windows.

For the visible side I add one small method that puts a page into a clear "not downloading" state. It hides the loading spinner, resets the progress bar to zero and hides it, and shows the file name. It also puts the placeholder image back through getDefFromCache, the same way preRemoteLoad sets it before a download. It touches views, so it must only run on the UI thread. The MSG_DOWNLOAD_ERROR case of the handler is such a place, and so is the catch in downloadBitmap. There a failed remote call already takes the path back out of workingLists but leaves the progress bar that preRemoteLoad has just shown. downloadBitmap's holder parameter is currently unused, and it now has a purpose.

In the handler the success case already uses holder and path for the message's page, so the error case can call the new method with the same two values. The error message is only sent for pages within one of the current page. For a farther page the early return in update still applies. That page's views are rebuilt by preRemoteLoad when it comes back. Because the path is now neither in workingLists nor in mExistFiles, that rebuild starts a fresh download, which is the retry I want.

The reload case has a related gap. When a path has just been downloaded and its file fails to decode, mDownloaded.remove(path) is true. The code then deletes the file, hides the spinner and stops. That leaves an empty image, no name, and a path still listed in mExistFiles for a file that is gone. I treat that as a failed download too: the path leaves mExistFiles and the page gets the same idle state. The existing comment, that removing the mark lets a later visit download once more, stays true. The later visit now goes straight to preRemoteLoad's download branch instead of decoding a missing file first.

The last place is preRemoteLoad itself. It makes the progress bar visible but never resets it. A page whose earlier attempt was dropped by update's distance check kept that attempt's partial value. On the next attempt the bar would start part way along until the first setProgress arrives. Setting it to zero before showing it makes each attempt start empty. I considered leaving the reset to the new helper alone, but the helper never runs for far pages, so preRemoteLoad needs it too.

I considered a dedicated error text or a toast. There is no string resource for it among the ones this class uses, and adding resources is outside this change. The file name without a progress bar is already a clear idle state. I also leave the RemoteException path in onServiceConnected alone. Its comment deliberately keeps unsent entries queued for the next connection, and changing that is a separate question.

Back to the example. After an error for "//a/b.jpg" the cache file at the key is deleted and mExistFiles does not gain the path. Only then does the path leave workingLists. The page shows "b.jpg" over the placeholder with no progress bar, and the next time the pager builds it a new download starts from zero. A success for the same path still adds it to mExistFiles and sends MSG_DOWNLOAD_SUCCESS as before.

A test should drive the callback's update with MSG_DOWNLOAD_ERROR for a path whose page is current. It should then assert that mExistFiles and workingLists do not contain the path, that a file created at the key beforehand is gone, and that the holder's progress bar is GONE while its text view shows the name. A second case with MSG_DOWNLOAD_SUCCESS should confirm that the path is still marked cached and the file is kept.

@@ -305,7 +305,8 @@
 
 	/**
 	 * The path goes into workingLists first, so a page rebuilt meanwhile does not start a second
-	 * download; a failed remote call takes it out again so a later visit retries.
+	 * download; a failed remote call takes it out again and leaves the page idle, so a later visit
+	 * retries.
 	 */
 	private void downloadBitmap(Holder holder, final String path) {
 		workingLists.add(path);
@@ -314,6 +315,7 @@
 				mService.download(path, getIndex(mPaths, path));
 			} catch (RemoteException e) {
 				workingLists.remove(path);
+				showDownloadFailed(holder, path);
 				e.printStackTrace();
 			}
 		} else {
@@ -400,6 +402,8 @@
 	 */
 	private void preRemoteLoad(Holder holder, final String path) {
 		if (!mExistFiles.contains(path)) {
+			// A page downloading again starts from an empty bar, not from an earlier attempt.
+			holder._progress.setProgress(0);
 			holder._progress.setVisibility(View.VISIBLE);
 			holder._dec.setVisibility(View.VISIBLE);
 			holder._dec.setText(getName(path));
@@ -419,6 +423,23 @@
 			Toast.makeText(this, R.string.ibox_the_final_one,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Leaves a page whose download did not produce a picture with the default image and its file
+	 * name but no progress bar or spinner, so it no longer looks busy. Touches views, so it runs on
+	 * the UI thread only. The path is expected to be out of workingLists and mExistFiles, so the
+	 * next time the pager builds this page it downloads again.
+	 */
+	private void showDownloadFailed(Holder holder, String path) {
+		holder._loading.setVisibility(View.GONE);
+		holder._progress.setProgress(0);
+		holder._progress.setVisibility(View.GONE);
+		holder._dec.setVisibility(View.VISIBLE);
+		holder._dec.setText(getName(path));
+		holder._watcher
+				.setImageBitmap(getDefFromCache(this,
+						R.drawable.ibox_watch_image_def));
 	}
 
 	@Override
@@ -529,6 +550,8 @@
 				preLocalLoad(holder, key);
 				break;
 			case MSG_DOWNLOAD_ERROR:
+				// The page stops looking busy; the next time it is built it downloads again.
+				showDownloadFailed(holder, path);
 				break;
 			case MSG_NOSUPPORT_BITMAP_TYPE:
 				finish();
@@ -553,7 +576,10 @@
 				// remove also clears the mark, so a later visit to this page may download once
 				// more.
 				if (mDownloaded.remove(path)) {
-					holder._loading.setVisibility(View.GONE);
+					// A fresh download that does not decode counts as a failed one: the file is
+					// gone, so the path is no longer taken as cached and the page shows its name.
+					mExistFiles.remove(path);
+					showDownloadFailed(holder, path);
 					break;
 				}
 				mExistFiles.remove(path);
@@ -599,16 +625,24 @@
 	}
 
 	/**
-	 * Called by the service. update marks the path as no longer downloading and as cached, then
-	 * forwards operation as the message code (MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_ERROR) for
-	 * pages within one of the current page.
+	 * Called by the service. update marks a successful download as cached and deletes the
+	 * unfinished cache file of a failed one, and only then marks the path as no longer
+	 * downloading, so no second download can start in between. It then forwards operation as the
+	 * message code (MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_ERROR) for pages within one of the
+	 * current page.
 	 */
 	private downloadClient mCallback = new downloadClient.Stub() {
 
 		@Override
 		public void update(int operation, String path) throws RemoteException {
+			if (operation == MSG_DOWNLOAD_SUCCESS) {
+				mExistFiles.add(path);
+			} else {
+				// Whatever the service wrote for a failed download is incomplete; removing it
+				// keeps the scan at the next launch from taking it for a cached file.
+				new File(getKey(path)).delete();
+			}
 			workingLists.remove(path);
-			mExistFiles.add(path);
 			int index = getIndex(mPaths, path);
 			if (Math.abs(index - mPage.getCurrentItem()) > 1) {
 				return;
